The messaging service tests run the Firebase callbacks on the test thread, which under Robolectric is normally the main thread. On a device, Firebase runs them on a background thread that has no looper. A service that showed its toast straight from the callback would therefore pass here and crash for users. The tests should deliver messages and tokens the way Firebase does and fail with the service's own exception if a callback throws. They should never hang on a stuck callback, and should confirm that the toast waits for the main looper. All existing checks must stay.

All three tests call the service directly: `service().onMessageReceived(...)` twice and `service().onNewToken("new-token")` once. The call runs on whatever thread the test method runs on, and with Robolectric's default paused looper mode that is the main thread. Firebase does not do this on a device. It creates the service on the main thread, but calls `onMessageReceived` and `onNewToken` from a worker thread that has no looper. So the tests exercise the service on the one thread where it is never called in production.

The difference matters most for the toast. Creating a `Toast` needs a looper on the current thread, and without one the platform throws an exception saying that it can't toast on a thread that has not called `Looper.prepare()`. The comment beside the idle call says that toast and notification work is posted to the main looper, so the service probably does the right thing today. Nothing in the tests holds it to that, though. If someone simplified the service to show the toast straight from the callback, the main thread's looper would satisfy the platform and the tests would stay green.

Take the body "New message" and a service that makes that mistake. Under the present lines, the direct call builds the toast on the main thread, the idle has nothing left to do for it, and the latest toast text is "New message", so the test passes. Under the new lines, the same body arrives on a bare thread, the toast construction most likely throws there, and the exception comes back to the test. With a service that posts correctly, the latest toast is null right after delivery and "New message" after the idle.

I want a single helper, `deliver`, that all three tests share. It still builds the service through `service()` on the test thread, because `onCreate` belongs on the main thread, and then runs only the callback on a fresh thread. Switching Robolectric to another looper mode would move the whole test rather than just the callback. Going through the service's intent handling would come closer to the real path, but it would tie the tests to Firebase internals. A plain thread reproduces the one condition that matters.

Moving work to another thread brings a trap of its own: an exception on a bare thread does not fail a JUnit test. `emptyMessageDoesNothing` would be the worst case, since a callback that blows up also leaves no notification and no toast. I therefore wrap the callback in a `FutureTask` and wait for its result. `get` reports a failure as an `ExecutionException`, and I rethrow its cause so the test report shows the service's own exception and not a wrapper.

Waiting from the main thread carries a second risk. If a callback ever blocked until the main looper had done something, the test thread would be stuck in `get` and the looper would never run. A limit of ten seconds turns that into a `TimeoutException`. It is generous for callbacks this small. In the `finally` I cancel the task with interruption, so a stuck worker is at least asked to stop before the next test begins; for a finished task the cancel has no effect.

I also add a case that pins the toast down directly: deliver a message, check that no toast has appeared, idle the main looper, then check the text. That way the guarantee does not rest only on the shadowed `Toast` complaining about the missing looper. I make no such claim about the notification, because posting a notification from a worker thread is legal and the service should stay free to do it.

The existing assertions keep their meaning. `get` returns only after the callback has finished, so whatever the callback posted is already queued when the tests idle the looper, and the log line for "new-token" is already written when the token test looks for it. No idle is needed there, as before. What still has to be checked is that the service touches nothing else in these callbacks that quietly relies on the main thread; if it does, the failure is a genuine one.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
@@ -40,6 +43,26 @@
     return Robolectric.buildService(MyFirebaseMessagingService::class.java, intent).create().get()
   }
 
+  /**
+   * Creates the service on the test thread, then runs [callback] on a worker thread without a
+   * looper, as Firebase does for onMessageReceived and onNewToken. Returns once the callback is
+   * done; whatever it throws is rethrown here, so that it fails the test.
+   */
+  private fun deliver(callback: (MyFirebaseMessagingService) -> Unit) {
+    val service = service()
+    val delivery = FutureTask<Unit> { callback(service) }
+    Thread(delivery, "fcm-delivery").start()
+    try {
+      // The main looper stands still during this wait, so a callback that waits for it times out.
+      delivery.get(10, TimeUnit.SECONDS)
+    } catch (e: ExecutionException) {
+      throw e.cause ?: e
+    } finally {
+      // Interrupts a callback that is still running; does nothing to a finished one.
+      delivery.cancel(true)
+    }
+  }
+
   private fun message(body: String) = RemoteMessage(Bundle().apply {
     // gcm.n.e set to 1 marks the bundle as carrying a notification, so getNotification() returns
     // one whose body is gcm.n.body.
@@ -49,7 +72,7 @@
 
   @Test
   fun messagePostsNotificationAndToast() {
-    service().onMessageReceived(message("New message"))
+    deliver { it.onMessageReceived(message("New message")) }
     // Idling runs the toast and notification work posted to the main looper.
     ShadowLooper.idleMainLooper()
     // Expects exactly one notification on the default channel, titled oplus, with the body as text
@@ -63,9 +86,18 @@
   }
 
   @Test
+  fun toastWaitsForMainLooper() {
+    deliver { it.onMessageReceived(message("New message")) }
+    // A toast made on Firebase's worker thread would crash the app, so none may exist yet.
+    assertNull(ShadowToast.getLatestToast())
+    ShadowLooper.idleMainLooper()
+    assertEquals("New message", ShadowToast.getTextOfLatestToast())
+  }
+
+  @Test
   fun emptyMessageDoesNothing() {
     // An empty body must post neither a notification nor a toast.
-    service().onMessageReceived(message(""))
+    deliver { it.onMessageReceived(message("")) }
     ShadowLooper.idleMainLooper()
     assertTrue(notifications.allNotifications.isEmpty())
     assertNull(ShadowToast.getLatestToast())
@@ -73,7 +105,7 @@
 
   @Test
   fun newTokenIsLogged() {
-    service().onNewToken("new-token")
+    deliver { it.onNewToken("new-token") }
     assertTrue(ShadowLog.getLogsForTag("FCM").any { it.msg == "Refreshed token: new-token" })
   }
 }
